The three questions in this bank are built in onCreate as about thirty near-identical put and insert calls. Editing a question, or adding one, means copying a block and then checking by eye that all seven keys were reset and the answer sits under the right key. getSoal also reads each column by its position number, so the column order of the table is a silent contract between two methods. I want the questions kept as plain data in one readable place, with a wrong-length entry rejected when the table is seeded. getSoal should find its columns by name. The stored rows and the returned list must stay exactly as they are.

Today onCreate creates tbl_soal5_2004_1 and then fills one shared ContentValues by hand for each question. It puts soal, the five options and jwban, then calls db.insert with "soal" as the null column hack. That block appears three times with only the strings changed. A comment explains that nothing carries over between rows because every row sets all seven keys. That promise holds only because a person typed all seven puts each time. A fourth question written with one put missing would quietly inherit the previous question's option or answer. Nothing would complain.

getSoal has the other half of the fragility. It calls c.getString(1) through c.getString(6), then c.getInt(7) and c.getInt(8). A comment in onCreate calls the declared column order a contract: id 0, soal 1, pil_a to pil_e 2 to 6, jwban 7, img 8. If someone reorders or inserts a column in the CREATE TABLE statement, the question text and options shift into the wrong fields of Soal. No error is raised.

My plan is to move the question content into a static two-dimensional String array, one inner array per question. Each value sits in the same order as a short array of column keys: soal, pil_a to pil_e, jwban. onCreate then loops over the rows and hands each one to a small private helper. The helper checks that the row has exactly as many values as there are keys. It puts each value under its key and performs the same insert as today. If a row is too short or too long, the helper throws an IllegalArgumentException with the expected and actual counts. SQLiteOpenHelper runs onCreate inside a transaction, so a bad seed fails loudly and probably leaves no half-filled table behind. The length check is the piece that turns the "every row sets all seven keys" comment from a hope into something enforced.

I considered a builder-like method with seven parameters, insertSoal(db, soal, a, b, c, d, e, jwban). It would give compile-time arity. The calls would still be long runs of positional strings, though, and the question text would stay scattered among code. The array keeps the content readable as content, and the runtime check covers arity well enough. It runs once per table creation, and the current rows all pass it.

I keep the single ContentValues shared across rows, as the code does now. With every key overwritten on each pass, reuse is safe, and the existing comment about that stays true, so I keep it beside the new loop. The comments about the null column hack and AUTOINCREMENT numbering move onto the helper, where the insert now lives. The comments about HTML in option text and about jwban being passed as a string move onto the data array. Those facts still hold, and they describe the data more than the code.

The strings must be copied character for character. That includes the double space in "berikut  ini? " with its trailing space, the spelling "penyakir", the spacing in "bayi - bayi" and "langkah- langkah", and the <i> tags. The answers stay the strings "1", "3" and "0". Through the INTEGER affinity of jwban, SQLite still stores the numbers 1, 3 and 0. The table name, the column names, the version passed to super and DB_NAME all stay as they are. So an existing database file is neither touched nor upgraded by this work, and a new one gets exactly the rows it gets today.

For getSoal, I look up each column once before the loop with getColumnIndexOrThrow. That covers soal, the five options, jwban and img. The setters then use those indices. The query is still "select * from tbl_soal5_2004_1", so every name exists and no lookup can throw against a table that onCreate built. The results are the same values in the same order. jwban is still read with getInt. img is still read with getInt and passed to setGambar, giving whatever getInt yields for the NULL that these rows hold, as it does now. I am deliberately not changing how img is read. The Soal type and its callers probably rely on that int.

The comment at the top of onCreate has to change. It currently says getSoal reads by position and that the declaration order is a contract. After this change the contract is about names: the CREATE TABLE names must match the keys in the seed column array and the names getSoal asks for. Column order no longer matters to either method. I rewrite the comment to say that.

Take the second question as an example. Today, onCreate puts the soal text starting "Manakah dari pernyataan berikut yang dapat disimpulkan", the five option strings and jwban "3", then inserts the row as id 2. getSoal reads position 1 as the text and position 7 as 3. With the new code, SEED_ROWS[1] holds the same seven strings. The helper puts them under soal, pil_a through pil_e and jwban, and the insert gives id 2 again in a fresh table. getSoal finds "soal" at the index that getColumnIndexOrThrow reports, which is 1, and "jwban" at 7. It returns the same text and the answer 3.

Now suppose a hypothetical fourth row with only six values, where the answer was forgotten. Today's style would insert it with jwban still "0" from the third question, and the quiz would mark the wrong option as correct. With the new helper, onCreate throws "Seed row needs 7 values but has 6" before that insert. The mistake surfaces the first time the database is created.

Nothing else in the program needs to change. MainActivity builds the bank with new Soal_tiu_bhsindonesia_2004_1(c).getSoal(), and that constructor and method keep their signatures and results. The new constants and the helper are private, so no other class can come to depend on them.

A test should open the helper against a fresh in-memory or temporary database and call getSoal. It should assert three items in order, with jwban values 1, 3 and 0. It should compare the first item's soal and pil_e strings exactly, including the trailing space and the <i> tags. A second case should feed the helper a row with the wrong number of values and expect the IllegalArgumentException. That pins the guard that makes the data-driven seeding safe.

@@ -23,6 +23,50 @@
      * database and its own schema version.
      */
     static final String DB_NAME = "db_kuis5_2004_1";
+
+    /**
+     * Keys of the seeded columns, in the order every entry of SEED_ROWS lists its values. id and
+     * img are not among them: id is numbered by AUTOINCREMENT and no seed row sets img.
+     */
+    private static final String[] SEED_COLUMNS = {
+            "soal", "pil_a", "pil_b", "pil_c", "pil_d", "pil_e", "jwban"
+    };
+
+    /**
+     * One entry per question, inserted in this order. Option text may contain HTML tags such as
+     * <i>; they are stored exactly as written. The last value is the answer: it is passed as a
+     * string, but the INTEGER affinity of jwban makes SQLite store it as a number. The three rows
+     * here carry 1, 3 and 0.
+     */
+    private static final String[][] SEED_ROWS = {
+            {
+                    "Menurut teks di atas, ketiadaan sanitasi modern akan memunculkan mana dari berikut  ini? ",
+                    "A. penyebaran penyakit demam berdarah",
+                    "B. Epidemi tipus",
+                    "C. Epidemi polio melumpuhkan pada bayi - bayi",
+                    "D. Epidemi polio melumpuhkan pada orang dewasa",
+                    "E. peningkatan populasi nyamuk <i>aedes aegypti</i>",
+                    "1"
+            },
+            {
+                    "Manakah dari pernyataan berikut yang dapat disimpulkan tentang nyamuk <i>Aedes albopictus</i> berdasarkan informasi yang tertera pada teks?",
+                    "A. nyamuk tersebut menyebabkan epidemi demam berdarah pada tahun 1950-an",
+                    "B. nyamuk ini menggantikan aedes aegypti di asia ketika faktor - faktor ekologis mengubah habitat <i>aedes aegypti</i>",
+                    "C. nyamuk tersebut hanya berkembang di Asia",
+                    "D. nyamuk tersebut dapat menyebarkan virus demam berdarah",
+                    "E. nyamuk tersebut menyebabkan penyakit Lyme",
+                    "3"
+            },
+            {
+                    "Manakah dari kalimat berikut ini, bila benar, akan memperkuat pernyataan pengarang tentang penyebab penyebaran penyakir Lyme di Amerika Utara?",
+                    "A. populasi rusa lebih rendah pada akhir abad ke-19 bila dibandingkan dengan pertengahan abad ke-20",
+                    "B. para peminat rekreasi di alam terbuka telah secara rutin mengambil langkah- langkah untuk melindungi diri mereka terhadap penyakit Lyme",
+                    "C. para ahli belum dapat mengembangkan vaksin yang dapat mencegah penyakit Lyme",
+                    "D. peningkatan rekreasi di alam terbuka bermula sejak akhir abad ke-19",
+                    "E. kota-kota satelit dapat menghambat penyebaran penyakit Lyme",
+                    "0"
+            }
+    };
     public Soal_tiu_bhsindonesia_2004_1(Context context) {
         // The helper compares the 1 here with the version stored in the file, and runs onUpgrade
         // when this value is higher.
@@ -32,8 +76,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getSoal reads columns by position, so the order declared here is a contract: id 0, soal
-        // 1, pil_a to pil_e 2 to 6, jwban 7, img 8.
+        // getSoal looks columns up by name, so the names declared here must match the ones it asks
+        // for and the keys in SEED_COLUMNS; their order does not matter to either.
         final String SQL = "CREATE TABLE IF NOT EXISTS tbl_soal5_2004_1("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " soal TEXT,"
@@ -47,38 +91,28 @@
         db.execSQL(SQL);
 
         // One ContentValues serves every row. Each put replaces the value under the same key, and
-        // every row sets all seven keys, so nothing carries over from the previous question.
+        // insertSoal sets all seven keys for every row, so nothing carries over from the previous
+        // question.
         ContentValues cv = new ContentValues();
-        cv.put("soal","Menurut teks di atas, ketiadaan sanitasi modern akan memunculkan mana dari berikut  ini? ");
-        cv.put("pil_a","A. penyebaran penyakit demam berdarah");
-        cv.put("pil_b","B. Epidemi tipus");
-        cv.put("pil_c","C. Epidemi polio melumpuhkan pada bayi - bayi");
-        cv.put("pil_d","D. Epidemi polio melumpuhkan pada orang dewasa");
-        // Option text may contain HTML tags such as <i>; they are stored exactly as written.
-        cv.put("pil_e","E. peningkatan populasi nyamuk <i>aedes aegypti</i>");
-        // Passed as a string, but the INTEGER affinity of jwban makes SQLite store the number 1.
-        // The three rows here carry 1, 3 and 0.
-        cv.put("jwban","1");
-        // The "soal" argument only matters when cv is empty, which it never is here. id is left
-        // unset, so AUTOINCREMENT numbers the rows 1, 2, 3 in a new table.
-        db.insert("tbl_soal5_2004_1","soal", cv);
+        for (String[] row : SEED_ROWS) {
+            insertSoal(db, cv, row);
+        }
+    }
 
-        cv.put("soal","Manakah dari pernyataan berikut yang dapat disimpulkan tentang nyamuk <i>Aedes albopictus</i> berdasarkan informasi yang tertera pada teks?");
-        cv.put("pil_a","A. nyamuk tersebut menyebabkan epidemi demam berdarah pada tahun 1950-an");
-        cv.put("pil_b","B. nyamuk ini menggantikan aedes aegypti di asia ketika faktor - faktor ekologis mengubah habitat <i>aedes aegypti</i>");
-        cv.put("pil_c","C. nyamuk tersebut hanya berkembang di Asia");
-        cv.put("pil_d","D. nyamuk tersebut dapat menyebarkan virus demam berdarah");
-        cv.put("pil_e","E. nyamuk tersebut menyebabkan penyakit Lyme");
-        cv.put("jwban","3");
-        db.insert("tbl_soal5_2004_1","soal", cv);
-
-        cv.put("soal","Manakah dari kalimat berikut ini, bila benar, akan memperkuat pernyataan pengarang tentang penyebab penyebaran penyakir Lyme di Amerika Utara?");
-        cv.put("pil_a","A. populasi rusa lebih rendah pada akhir abad ke-19 bila dibandingkan dengan pertengahan abad ke-20");
-        cv.put("pil_b","B. para peminat rekreasi di alam terbuka telah secara rutin mengambil langkah- langkah untuk melindungi diri mereka terhadap penyakit Lyme");
-        cv.put("pil_c","C. para ahli belum dapat mengembangkan vaksin yang dapat mencegah penyakit Lyme");
-        cv.put("pil_d","D. peningkatan rekreasi di alam terbuka bermula sejak akhir abad ke-19");
-        cv.put("pil_e","E. kota-kota satelit dapat menghambat penyebaran penyakit Lyme");
-        cv.put("jwban","0");
+    /**
+     * Puts every value of row under its key from SEED_COLUMNS and inserts it. A row with the
+     * wrong number of values is rejected instead of reusing values left in cv. The "soal"
+     * argument only matters when cv is empty, which it never is here. id is left unset, so
+     * AUTOINCREMENT numbers the rows 1, 2, 3 in a new table.
+     */
+    private static void insertSoal(SQLiteDatabase db, ContentValues cv, String[] row) {
+        if (row.length != SEED_COLUMNS.length) {
+            throw new IllegalArgumentException("Seed row needs " + SEED_COLUMNS.length
+                    + " values but has " + row.length);
+        }
+        for (int i = 0; i < SEED_COLUMNS.length; i++) {
+            cv.put(SEED_COLUMNS[i], row[i]);
+        }
         db.insert("tbl_soal5_2004_1","soal", cv);
     }
 
@@ -88,21 +122,31 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
 
+        // Columns are looked up by name, so the order they are declared in does not matter here.
+        int colSoal = c.getColumnIndexOrThrow("soal");
+        int colPilA = c.getColumnIndexOrThrow("pil_a");
+        int colPilB = c.getColumnIndexOrThrow("pil_b");
+        int colPilC = c.getColumnIndexOrThrow("pil_c");
+        int colPilD = c.getColumnIndexOrThrow("pil_d");
+        int colPilE = c.getColumnIndexOrThrow("pil_e");
+        int colJwban = c.getColumnIndexOrThrow("jwban");
+        int colImg = c.getColumnIndexOrThrow("img");
+
         // On an empty table moveToFirst returns false, and the method returns an empty list.
         if (c.moveToFirst()) {
             do {
                 Soal s = new Soal();
-                s.setSoal(c.getString(1));
-                s.setPil_a(c.getString(2));
-                s.setPil_b(c.getString(3));
-                s.setPil_c(c.getString(4));
-                s.setPil_d(c.getString(5));
-                s.setPil_e(c.getString(6));
+                s.setSoal(c.getString(colSoal));
+                s.setPil_a(c.getString(colPilA));
+                s.setPil_b(c.getString(colPilB));
+                s.setPil_c(c.getString(colPilC));
+                s.setPil_d(c.getString(colPilD));
+                s.setPil_e(c.getString(colPilE));
                 // The value was inserted as text but stored as an integer, so getInt returns it as
                 // the number it was given, for example 3 for the second row.
-                s.setJwban(c.getInt(7));
+                s.setJwban(c.getInt(colJwban));
                 // None of the rows inserted by onCreate sets img, so this column is NULL for them.
-                s.setGambar(c.getInt(8));
+                s.setGambar(c.getInt(colImg));
                 listSoal.add(s);
             } while (c.moveToNext());
         }
